The status table and its builder can only be narrowed from one side at a time, with headTable or tailTable. Asking for the statuses that fall inside a time window, such as between two checks, needs two chained calls and hand-made timestamp shifts. The builder cannot express an inclusive upper bound at all. Both the table and the builder should offer a single call that returns the statuses between two date times. Each end should be inclusive or exclusive as asked. A window with no room left should come back empty rather than fail, and a reversed window should be rejected clearly.

The table keeps its statuses in an ImmutableSortedMap keyed by DateTime, and the builder keeps them in a TreeMap. Both expose one-sided range views. On the table, headTable(to) and headTable(to, inclusive) give the part before a bound, and tailTable(from) and tailTable(from, inclusive) give the part from a bound onward. The builder offers headTable(to), tailTable(from) and tailTable(from, inclusive), and its views are built through the private Builder(SortedMap) constructor. That constructor keeps the backing view without copying, so the returned builder reads and writes through to its parent.

A caller who wants a window between two times has to chain the two sides, for example tailTable(from).headTable(to), and think through the bound semantics on each side separately. On the builder it is worse. It has no inclusive overload of headTable, so there is no way to include a status sitting exactly at the upper end of a window. The only workaround is to repeat the timestamp-plus-one trick outside the class, and that trick belongs inside the table, where headTable(to, inclusive) and tailTable(from, inclusive) already use it.

I want one range method per type, called subTable, in two shapes. The short shape, subTable(from, to), follows the convention of SortedMap.subMap: "from" is included and "to" is left out. The long shape, subTable(from, fromInclusive, to, toInclusive), lets each end be chosen. The short one simply delegates with true and false, so the bound logic lives in a single place per type.

For the adjustment I reuse exactly what the existing one-sided methods do. An exclusive lower bound becomes DateTime.newInstance(from.getTimestamp() + 1L). An inclusive upper bound becomes DateTime.newInstance(to.getTimestamp() + 1L). After that, a plain half-open subMap(fromAdjusted, toAdjusted) does the work. The plus-one shift relies on the map's key order following the timestamp, which is probably how DateTime compares. The existing headTable and tailTable already rely on the same thing, so I add no new assumption. I compare timestamps rather than calling compareTo, again to match that reliance.

I considered building the window by delegating to tailTable and then headTable. On the table that would work. On the builder it cannot express an inclusive upper end without a new headTable overload, and stacking two builder views adds a level of indirection for no gain. A direct subMap call on the underlying map is clearer, and both ImmutableSortedMap and TreeMap support it natively.

The edge cases decide most of the shape. Both ImmutableSortedMap.subMap and TreeMap.subMap throw IllegalArgumentException when the lower key is greater than the upper one. Reversed arguments should stay an error, so I check up front whether from's timestamp is greater than to's. If it is, I throw IllegalArgumentException with the message "from must not be after to". That makes the failure name the caller's arguments and not the shifted ones.

The remaining crossing case is legitimate input. When from equals to and both ends are exclusive, the lower bound becomes to plus one while the upper bound stays at to, so subMap would reject it even though the honest answer is simply "nothing". On the table I guard with fromAdjusted's timestamp being at least toAdjusted's and return getEmptyInstance(). That also covers from equal to to with an exclusive lower and an inclusive upper end, where both bounds land on to plus one and the window is empty anyway.

On the builder I cannot return a detached empty builder in that case. A subTable result is supposed to be a view, and writes into it should be range-checked like any other view. So when the shifted lower bound lies strictly past the upper one, I return new Builder(statuses.subMap(toAdjusted, toAdjusted)). TreeMap accepts equal bounds there and produces an empty view that rejects every put with IllegalArgumentException. That is the right behaviour for a window with no room. The equal-bounds case needs no special handling on the builder, because subMap already handles it.

Null arguments would otherwise surface as a NullPointerException from getTimestamp. Since the new methods touch both arguments before the map does, I check them with PbArguments.checkNotNull under the names "from" and "to", as the other parameterised methods in the class apart from headTable and tailTable do.

A concrete example helps. Take a table with statuses at timestamps 100, 200 and 300. subTable(100, 300) keeps 100 and 200. subTable(100, false, 300, true) shifts the bounds to 101 and 301 and keeps 200 and 300. subTable(200, false, 200, false) returns the shared empty instance. subTable(300, 100) throws IllegalArgumentException.

Today, getting the second result from a builder is only possible by shifting the timestamp by hand before calling headTable. On a table it takes tailTable(from, false).headTable(to, true), two objects for one question. With the new methods the builder's subTable(100, false, 300, true) is a live view over 200 and 300. Adding a status at 250 through it lands in the parent builder. Adding one at 400 throws.

Some comments have to follow the change. The class header describes the range views in general, and I extend it to name the window view and how it treats its ends. The private Builder(SortedMap) constructor says the head and tail views use it, which becomes incomplete, so I mention the sub views there too. The EMPTY_INSTANCE comment lists the methods that share the empty instance, and the table's subTable now returns it for an empty window, so I add it to that list. I describe it narrowly, because headTable and tailTable can still return fresh empty tables and "every empty result" would otherwise read as a promise the class does not keep.

Existing behaviour stays untouched. headTable, tailTable, build, store and restore keep their results and exceptions, no stored format changes, and nothing the class already exposes is renamed. The timestamp-plus-one shift inherits the existing overflow at Long.MAX_VALUE, the same as headTable(to, true) and tailTable(from, false). I leave that alone rather than treating one method differently.

Tests should pin down the following. The half-open default of the short overload. All four inclusive combinations over the 100, 200, 300 table. The empty result and the identity with getEmptyInstance() for equal exclusive bounds on the table. The exception for reversed bounds. For the builder, that a put inside the window shows up in the parent, that a put outside it throws, and that the equal-exclusive window is empty and rejects any put.

@@ -1,7 +1,9 @@
 /*
  * Keeps MonitorResourceStatus entries in an immutable map keyed by each status's DateTime.
  * Iteration, first, last and the range views therefore follow ascending time, and the table holds
- * at most one status per date time. The mutable Builder wraps a TreeMap, where adding a status
+ * at most one status per date time. Besides the one-sided head and tail views, subTable returns the
+ * statuses between two date times, with each end inclusive or exclusive as asked, and an empty
+ * result when the window leaves no room. The mutable Builder wraps a TreeMap, where adding a status
  * whose date time is already present replaces the older one. build copies that map into an
  * immutable one, or returns the shared empty instance when nothing is held. store writes each
  * status as an indexed child store, and restore reads them back, skipping entries that fail.
@@ -168,6 +170,49 @@
 			inclusive ? from : DateTime.newInstance(from.getTimestamp() + 1L);
 
 		return new MonitorResourceStatusTable(statuses.tailMap(fromAdjusted));
+	}
+
+
+	/**
+	 * Returns the statuses from "from" (inclusive) up to "to" (exclusive), like SortedMap.subMap.
+	 */
+	public MonitorResourceStatusTable subTable(final DateTime from, final DateTime to)
+	{
+		return subTable(from, true, to, false);
+	}
+
+
+	/**
+	 * Returns the statuses between "from" and "to", each end kept or left out as asked. Throws
+	 * IllegalArgumentException if "from" lies after "to".
+	 */
+	public MonitorResourceStatusTable subTable(
+		final DateTime from,
+		final boolean fromInclusive,
+		final DateTime to,
+		final boolean toInclusive)
+	{
+		PbArguments.checkNotNull(from, "from");
+		PbArguments.checkNotNull(to, "to");
+
+		if (from.getTimestamp() > to.getTimestamp())
+		{
+			throw new IllegalArgumentException("from must not be after to");
+		}
+
+		final DateTime fromAdjusted =
+			fromInclusive ? from : DateTime.newInstance(from.getTimestamp() + 1L);
+		final DateTime toAdjusted =
+			toInclusive ? DateTime.newInstance(to.getTimestamp() + 1L) : to;
+
+		// With "from" equal to "to" and an exclusive lower end, no date time fits the window; the
+		// shifted bounds may even cross, which subMap would reject.
+		if (fromAdjusted.getTimestamp() >= toAdjusted.getTimestamp())
+		{
+			return getEmptyInstance();
+		}
+
+		return new MonitorResourceStatusTable(statuses.subMap(fromAdjusted, toAdjusted));
 	}
 
 
@@ -328,7 +373,7 @@
 			final SortedMap<DateTime, MonitorResourceStatus> statuses
 		)
 		{
-			// Keeps the given map as is, without copying; the head and tail views use this.
+			// Keeps the given map as is, without copying; the head, tail and sub views use this.
 			this.statuses = statuses;
 		}
 
@@ -503,6 +548,50 @@
 		}
 
 
+		/**
+		 * Returns a view of the statuses from "from" (inclusive) up to "to" (exclusive). Like
+		 * headTable and tailTable, the view reads and writes through to this builder.
+		 */
+		public Builder subTable(final DateTime from, final DateTime to)
+		{
+			return subTable(from, true, to, false);
+		}
+
+
+		/**
+		 * Returns a view of the statuses between "from" and "to", each end kept or left out as
+		 * asked. Throws IllegalArgumentException if "from" lies after "to".
+		 */
+		public Builder subTable(
+			final DateTime from,
+			final boolean fromInclusive,
+			final DateTime to,
+			final boolean toInclusive)
+		{
+			PbArguments.checkNotNull(from, "from");
+			PbArguments.checkNotNull(to, "to");
+
+			if (from.getTimestamp() > to.getTimestamp())
+			{
+				throw new IllegalArgumentException("from must not be after to");
+			}
+
+			final DateTime fromAdjusted =
+				fromInclusive ? from : DateTime.newInstance(from.getTimestamp() + 1L);
+			final DateTime toAdjusted =
+				toInclusive ? DateTime.newInstance(to.getTimestamp() + 1L) : to;
+
+			if (fromAdjusted.getTimestamp() > toAdjusted.getTimestamp())
+			{
+				// The window leaves no room; this empty view still reads through, but rejects
+				// every date time put into it.
+				return new Builder(statuses.subMap(toAdjusted, toAdjusted));
+			}
+
+			return new Builder(statuses.subMap(fromAdjusted, toAdjusted));
+		}
+
+
 		public MonitorResourceStatusTable build()
 		{
 			if (statuses.isEmpty())
@@ -562,7 +651,8 @@
 
 
 	/**
-	 * Shared by getEmptyInstance, copyOf and build for every empty result.
+	 * Shared by getEmptyInstance, copyOf and build for every empty result, and by subTable for a
+	 * window that leaves no room.
 	 */
 	private static final MonitorResourceStatusTable EMPTY_INSTANCE =
 		new MonitorResourceStatusTable(ImmutableSortedMap.<DateTime, MonitorResourceStatus>of());
